The loopback server always answers a path with the body fixed in setUp, so no test can show what happens when a subscribed list changes upstream. The update test only counts fetches; it never proves that update() actually replaces the stored copy and the active rules with the new version. Add a case where the served list changes between fetches and the refreshed rules take effect.

Today serve() captures its body argument in the handler, so every request to a path gets the same bytes for the whole test. That is enough to count fetches, which is all anUpdateFetchesEveryListAndARemovedListStaysGoneAfterARestart checks: it asserts that count("/small.txt") reaches 2 after update(). An update that fetched the list but threw the result away, or kept serving rules from the old cached text, would pass that test unchanged. The gap is in the fixture itself: the server cannot stand in for a list that gains a rule upstream.

The smallest way to close it is to make the body something a test can replace while the server runs. I keep a map from path to body next to the requests map, have serve() record the initial body there, and have the handler read the current body from the map on each request. The handlers run on the server's threads while the test thread writes, so it is a ConcurrentHashMap like requests. Another option would be a second path such as a "/small-v2.txt" list, but the subscription URL is fixed by the record, so a new path would be a new subscription rather than an update of the existing one. Swapping the body behind the same URL is the only way to model a list that changes in place. Every existing serve() call passes its body as before and keeps getting it back, so the other tests see identical responses.

The new case subscribes to small.txt, then checks that https://tracker.example/t.js is not blocked, because LIST has only the ||ads.example^ rule. It then sets the body for "/small.txt" to LIST followed by "||tracker.example^\n" and calls update(). Under the present fixture that call would fetch the original LIST again and the tracker URL would stay unblocked. With the replaceable body the second fetch returns the extended list, and I expect the stored record's cached text to contain the new rule and the same manager to block the tracker URL. The old ads.example rule is still in the new body, so it must still block. The manager is reused rather than rebuilt, because the removal test already relies on the same instance seeing store changes immediately.

I also pin the surrounding facts so a passing run means what it seems to: count("/small.txt") is 2, which shows exactly one refetch, and the store still holds one row, which shows the update rewrote the existing subscription instead of adding a second record for the same URL. The headers in LIST stay the same, so nothing about the name, attribution or TTL should change.

The putIfAbsent comment in the handler stays true, since the counter logic does not change. Only the source of the bytes changes, from the captured parameter to the map entry that serve() filled in before the context was registered. No request can reach a path before its entry exists, so the lookup never returns null.

@@ -75,6 +75,11 @@
      * the counts.
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * The body each path answers with. Handlers read it on every request, so a test can replace a
+     * list between fetches to stand for the list changing upstream.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -224,6 +229,26 @@
         assertFalse(FilterManager.getInstance().hasFilterLists());
     }
 
+    @Test
+    public void anUpdateReplacesTheCachedListWithTheServersNewVersion() throws Exception {
+        AdBlockFilterManager manager = new AdBlockFilterManager();
+        manager.addFilterList("Small", base + "/small.txt");
+        drain();
+        assertFalse(manager.shouldBlockUrl("https://tracker.example/t.js", "https://news.example/"));
+
+        // The list gains a rule upstream, and the next fetch of the same URL must pick it up.
+        bodies.put("/small.txt", LIST + "||tracker.example^\n");
+        manager.update();
+        drain();
+
+        // One refetch, and the existing record is rewritten rather than joined by a second one.
+        assertEquals(2, count("/small.txt"));
+        assertEquals(1, AppDatabase.getFilterStore().getAll().size());
+        assertTrue(find(base + "/small.txt").getCachedText().contains("||tracker.example^"));
+        assertTrue(manager.shouldBlockUrl("https://tracker.example/t.js", "https://news.example/"));
+        assertTrue(manager.shouldBlockUrl("https://ads.example/a.js", "https://news.example/"));
+    }
+
     private FilterSubscription find(String location) {
         for (FilterSubscription record : AppDatabase.getFilterStore().getAll()) {
             if (record.getUrl().equals(location)) {
@@ -242,6 +267,7 @@
     }
 
     private void serve(final String path, final int status, final String body) {
+        bodies.put(path, body);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -249,7 +275,7 @@
                 // share one counter.
                 requests.putIfAbsent(path, new AtomicInteger());
                 requests.get(path).incrementAndGet();
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = bodies.get(path).getBytes(StandardCharsets.UTF_8);
                 // The exact body length is sent up front, so no chunked encoding is used.
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
